The AIDA proxy used in the helper tests can only carry an x-axis label. Its annotation has just the xaxislabel key and answers the same text for any key. So the only y-axis case covered is "no label" giving an empty string. Nothing checks that a real y label is read, that it comes from the y key rather than the x one, or that a y key holding null comes back empty. The tests should be able to build a two-dimensional object with distinct x and y labels and pin down all three behaviours. Existing cases must stay as they are.

The test helper `aida` builds a dynamic proxy that implements the requested AIDA interface plus `IManagedObject`. Each method answers with its own name, except `annotation()`. That returns an anonymous `IAnnotation` whose `hasKey` is true only for "xaxislabel", and whose `value` returns `xLabel` whatever key is asked. This is enough for the x-axis cases and for the y case "key absent gives empty string". It cannot express a y-axis label at all. Even if `hasKey` accepted "yaxislabel", `value` would hand back the x text, so a mix-up between the two axes in `DataInfoUtils` would go unnoticed.

For a y-axis accessor that is a real gap, and histograms with two axes are exactly where it matters. Today `objectYaxisLabel(aida(IHistogram1D.class, "Energy"))` gives "" and that is the only y assertion. What I want is a call like `aida(IHistogram2D.class, "Energy", "Counts")` where `objectXaxisLabel` should give "Energy" and `objectYaxisLabel` should give "Counts". The two values differ, so swapped keys would fail.

I keep the two-argument `aida` with its exact current behaviour, because the existing assertions depend on it. One of them checks that `aida(IHistogram2D.class, null)` has an x key with a null value and so yields "". Other tests in the package may probably use the helper too. I add a three-argument form and route both through a private four-argument builder. A boolean `withY` decides whether the y key exists.

In the two-argument path `withY` is false. `hasKey` is then true only for "xaxislabel" and `value` still returns `xLabel` for any key, so nothing observable changes for the current cases. With `withY` true, `hasKey` also accepts "yaxislabel" and `value` returns `yLabel` for that key and `xLabel` for every other key.

I considered a map of annotation entries instead. It is more general, but it changes what `value` answers for an unknown key in the existing cases, and I do not want to disturb them. I also considered using a null `yLabel` to mean "no y key". That would make it impossible to test a y key that is present but null, which is one of the cases I want. The explicit flag keeps "absent" and "present but null" apart, the same way the x side already distinguishes them.

The new assertions go into `aidaHelpers` right after the existing y-label check. First, a 2D proxy with "Energy" and "Counts" must give "Energy" for x and "Counts" for y. Second, `aida(IHistogram2D.class, "Energy", null)` must give "" for y. This mirrors the existing comment that a null x label value also comes back as "". I expect `objectYaxisLabel` to treat null the way `objectXaxisLabel` does, but that is probably so rather than certain. If it were not, the new case would show it. Third, the title and type of the new proxy should still read "title" and "hep.aida.IHistogram2D". This shows that the extra annotation key leaves the rest of the proxy unchanged.

The Javadoc on the old helper stays accurate, since its behaviour is unchanged. The three-argument form gets its own short comment stating that it adds the yaxislabel key and answers `yLabel` for it. No new imports are needed. `IHistogram2D`, `IAnnotation` and `Proxy` are already imported, and the anonymous class captures only effectively final parameters, as the current one does.

One edge case is deliberate. In the three-argument proxy, asking `value` for any key other than "yaxislabel" still returns `xLabel`, as in the old helper. So a lookup of some unrelated key would not be caught by these tests. Widening that is not the aim here, and the new checks target only the two axis keys.

@@ -40,13 +40,25 @@
      * xLabel for any key.
      */
     static Object aida(Class<?> type, String xLabel) {
+        return aida(type, xLabel, null, false);
+    }
+
+    /**
+     * As above, but the annotation also has the key yaxislabel, answering yLabel for it and xLabel
+     * for any other key.
+     */
+    static Object aida(Class<?> type, String xLabel, String yLabel) {
+        return aida(type, xLabel, yLabel, true);
+    }
+
+    private static Object aida(Class<?> type, String xLabel, String yLabel, boolean withY) {
         IAnnotation annotation = new IAnnotation() {
             public boolean hasKey(String key) {
-                return key.equals("xaxislabel");
+                return key.equals("xaxislabel") || withY && key.equals("yaxislabel");
             }
 
             public String value(String key) {
-                return xLabel;
+                return withY && key.equals("yaxislabel") ? yLabel : xLabel;
             }
         };
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type, IManagedObject.class},
@@ -61,6 +73,15 @@
         assertEquals("Energy", DataInfoUtils.objectXaxisLabel(h1));
         // No yaxislabel key, so the y label is "".
         assertEquals("", DataInfoUtils.objectYaxisLabel(h1));
+        // With both keys each axis answers with its own label, never the other's.
+        Object h2 = aida(IHistogram2D.class, "Energy", "Counts");
+        assertEquals("Energy", DataInfoUtils.objectXaxisLabel(h2));
+        assertEquals("Counts", DataInfoUtils.objectYaxisLabel(h2));
+        // A yaxislabel key holding null gives "", as a null x label does.
+        assertEquals("", DataInfoUtils.objectYaxisLabel(aida(IHistogram2D.class, "Energy", null)));
+        // The extra key leaves title and type as they are.
+        assertEquals("title", DataInfoUtils.objectTitle(h2));
+        assertEquals("hep.aida.IHistogram2D", DataInfoUtils.objectType(h2));
         // A null label value also comes back as "".
         assertEquals("", DataInfoUtils.objectXaxisLabel(aida(IHistogram2D.class, null)));
         assertEquals("hep.aida.IHistogram1D", DataInfoUtils.objectType(h1));
